The remote-type screen can close itself without opening anything. When this screen has just sent a mode and the device's report then carries a mode that has no controller screen, the screen shuts anyway. That mode is 0, or anything above 13 once the top bit is masked off. The user lands on whatever lay beneath, and the screen is still counted in the shared activity stack. Tapping a row that has no mode of its own also sends a mode-0 command. Such reports should leave the list open so the user can choose again, and mode-less rows should send nothing.

After a row tap or a dialog choice, data_done waits for a matching report. It masks the reported byte 10 with 0x7f to get remo_mode, sets MyApp.disp_remo, and then calls finish() before it looks at the mode. Only after that does an if/else-if chain pick the controller class for modes 1 through 13. Each branch also calls CacheActivity.finishSingleActivityByClass and startActivity. There is no final else.

So for a mode outside 1 to 13, the chain matches nothing. The activity is finished but not removed from CacheActivity's list, because only the branches make that call. No controller is started, and login_flag is already cleared. Take a report whose byte 10 is 0x00: remo_mode is 0, and the screen disappears with nothing in its place. The same happens for 0x8E, which masks to 14. A report with 0x85 masks to 5 and opens FUT089, and that case must keep working exactly as it does.

The tap side can cause this on its own. The click listener skips only position 8 and otherwise sends remoMode(position). remoMode returns 0 for position 8 and for every position past 13. If the remo_name array ever holds more than 14 entries, tapping row 14 sends a command with cmd[10] = 0, and a reply echoing mode 0 would close the screen as described above.

I want to make the decision before finish(): if the mode has no controller screen, data_done returns and leaves the list up. I considered turning the whole chain into a lookup that returns a class, with one shared intent/finish/start sequence. That is tidier, but it rewrites every branch for no behavioural gain. A small check that the chain covers the mode keeps the existing navigation untouched.

The chain covers every integer from 1 to 13: 1, 2 and 5 go to FUT089, 3 to 096, 4 to 091, 7 and 8 to B1T1, 6 to 007, then 9 through 13 in turn. So a private static hasController that tests 1 <= remo_mode <= 13 matches the chain exactly. I keep it next to remoMode, since both describe the same set of modes. The assignments to ayx_remo2, MyApp.ayx_remo2 and MyApp.disp_remo still happen before the check, because they record what the device reported whether or not a screen exists for it. login_flag stays cleared, so a later duplicate report cannot navigate. A fresh tap or dialog choice sets it again.

On the tap side, I compute remoMode(position) first and send nothing when it is 0. This replaces the position == 8 test. Since remoMode(8) is 0, the tip row behaves as before, and rows past 13 now behave the same way. No toast is shown and no command is sent. Positions 0 to 7 and 9 to 13 still send the same cmd bytes and show the same toast. ShowDialogSelControlNew and ShowDialogSelControlRemo call remoMode and remoRows, which keep their signatures and results. The dialog path through ayxBackMult only sends modes 1 to 4, so it is unaffected.

The file's opening comment says data_done closes the screen when the report matches and the flag is set. That is no longer the full condition, so the comment needs to mention that the reported mode must also have a controller screen.

A test should feed data_done a matching 12-byte report with login_flag set and byte 10 equal to 0x00, then 0x8E. It should assert that the activity is not finishing and no intent was started. With 0x85 it should still start DeviceController_FUT089. A click-level test should check that tapping a position for which remoMode returns 0 sends no command.

@@ -4,8 +4,8 @@
  * becomes a 12-byte command with the mode in byte 10, sent through the Tuya device for
  * MyApp.controlDevice. login_flag records that this screen sent a command. The device's report
  * arrives in onDpUpdate as a hex string under data point "101" and is decoded and passed to
- * data_done. If the report matches and the flag is set, data_done closes this screen and opens the
- * controller screen for the reported mode.
+ * data_done. If the report matches, the flag is set and the reported mode has a controller screen,
+ * data_done closes this screen and opens that controller screen; any other mode leaves it open.
  */
 package com.velvemex.light1712.newremo;
 
@@ -223,10 +223,11 @@
     }
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Row 8 is the tip row and sends nothing when tapped.
-            if (position == 8) ;
+            // Rows without a mode, the tip row 8 and any row past 13, send nothing when tapped;
+            // a mode-0 command would only earn a reply that no controller screen answers.
+            int remo_mode = remoMode(position);
+            if (remo_mode == 0) ;
             else {
-                int remo_mode = remoMode(position);
                 // The command is zero-filled apart from the header 0x48, byte 3 and the mode in
                 // byte 10. For example, tapping position 5 gives mode 7, so cmd[10] is 7.
                 byte[] cmd = new byte[12];
@@ -292,6 +293,9 @@
                 // low 7 bits pick the controller screen to open
                 int remo_mode = MyApp.ayx_remo2 & 0x7f;
                 MyApp.disp_remo = RemoControllerBase.ayx_disp(remo_mode);
+                // Any mode without a controller screen leaves this list open, instead of closing
+                // it with nothing opened in its place.
+                if (!hasController(remo_mode)) return;
                 finish();
                 // Modes 1, 2 and 5 all share the FUT089 controller.
                 if (remo_mode == 1 || remo_mode == 2 || remo_mode == 0x05) {
@@ -382,6 +386,14 @@
         return remo_mode;
     }
 
+    /**
+     * Whether data_done has a controller screen for a reported mode, already reduced to its low 7
+     * bits. Every mode from 1 to 13 has one.
+     */
+    private static boolean hasController(int remo_mode) {
+        return remo_mode >= 1 && remo_mode <= 13;
+    }
+
     public void ayx_send(byte[] cmd){
         // MyApp.sendCommand does the actual transmission on the device handle made in onCreate.
         MyApp.sendCommand(mTuyaDevice,cmd);
